When task resources are moved with a separate sound folder given, that folder is ignored in deciding which sounds need moving. The check looks at the user's own sound directory. A sound already there never reaches the requested folder, and one already in the requested folder is handled again and can fail, because its cached source has probably gone.

The sounds handled should be those missing from the requested folder. If a sound is no longer cached but the user directory has it, supply it from there and leave that file in place. Moves without a separate folder, and the download listing, must behave as before.

The trouble in moveTaskResources is that two steps disagree about where sounds go. The list of sounds comes from fetchResourcesInfo with type 1 and isCache false, and that listing drops any sound whose file exists in the user sound directory. Only later, inside the flatMap, does a non-empty extraSoundDir replace the directory part of destPath. So the question "is it there already?" is asked of one folder, and the file is written to another.

Two wrong results follow. Take a sound with id "7", ext "aac" and an http URL, and an extraSoundDir of "/x/snd/". If 7.aac sits in the user sound directory and not in /x/snd/, the listing skips it, no bean exists for it, and /x/snd/7.aac never appears. Nothing signals this: even with isNeedCallback true there is no error, because the sound never enters the stream.

The opposite case is 7.aac present in /x/snd/ but absent from the user directory. The present listing includes it and FileUtils.move is called on the cached file again. As the first call moved that file, the source has probably gone, so the bean is emitted without isSuc, or the stream ends with an error when isNeedCallback is true. A sound that is exactly where it was wanted gets treated as a failure.

This matters in practice because SynergicUtils passes a directory as extraSoundDir, with isNeedCallback false. On that path a missing sound or a pointless second move only shows as a bean that is absent or not marked successful, which is easy to overlook.

The first part of the answer is to let the listing be told which directories count as "already there". I pull the sound branch of fetchResourcesInfo out into collectSounds, which takes the directory used for savePath and a list of directories to check. The URL filter and the id + "." + ext file name go with it unchanged, so the two listings cannot drift apart on what counts as a fetchable sound.

For fetchResourcesInfo the directories come from soundDirsToCheck. It always contains the directory being saved to. When isCache is true and the config has both workUid and baseTaskDirPath, it also contains the user sound directory. The present code performs that second check for isCache false too, but there both paths are identical, so limiting it to the cached case changes no result. Both checks only lead to skipping, so their order does not matter either.

For a move with an extraSoundDir, the check list holds just that folder. I considered adding a directory parameter to the public fetchResourcesInfo instead, but that method also serves image listings, where the parameter would mean nothing. Filtering its result afterwards would not work at all: the sounds that are wrongly dropped are no longer in the list to be recovered.

Correct listing alone would expose a second gap. The sound that sits only in the user directory is now listed, yet its cached file may be gone, and FileUtils.move from getCachePath would then have nothing to work on. A silent omission would become a failure, and with isNeedCallback true an error for a call that completes today. So the move needs a fallback source: the file at the bean's savePath, which is the user copy.

That fallback has to copy and not move. The user directory's sound probably still belongs to the work stored there, and taking it away to fill another folder would break one place to repair another. The cached file stays the first choice and is still moved as today. The copy applies only when destPath differs from savePath, the cached file is missing and the user file exists. Images, and sounds without an extraSoundDir, have equal paths and therefore always go through FileUtils.move.

The copy itself must not leave a half-written file under the final name, since the next listing trusts mere existence and would skip it for good. copyFile therefore writes to a neighbouring file with a ".tmp" suffix and renames it once the streams are closed. If reading, writing or renaming fails, the temporary file is deleted and false is returned, which leads into the existing handling: an error when isNeedCallback is true, an unmarked bean otherwise. It creates the parent directory when needed, because the requested folder may not exist yet.

With the new lines, the first example lists 7.aac because /x/snd/7.aac is absent. If the cache still holds it, it is moved from there; if not, it is copied from the user directory, and both files exist afterwards. The bean comes out with isSuc true. In the second example /x/snd/7.aac exists, so the sound is not listed and no move is attempted.

One consequence is visible to subscribers. With an extraSoundDir, a repeated call whose sounds and images are all in place now gets the type -1 placeholder, where before it got beans for sounds absent from the user directory. That placeholder is already the documented answer for nothing to move, but it carries no "finally" tag, so whatever consumes the stream on the SynergicUtils side still has to be checked for accepting it. Beans also keep the user-directory savePath even when the file lands in extraSoundDir. I leave that alone, since getCachePath may derive its result from savePath.

The extra folder is still joined by plain concatenation, so it needs its trailing separator both when checking and when writing. I keep that rule and state it in the method comment. Inserting a separator in only one of the two places would bring back the very mismatch I am removing, and doing it in both would alter paths for existing callers without being needed here.

A test should use temporary directories and pin the combinations. A sound only in the user directory ends up in both folders, with isSuc true. A sound only in the cache leaves the cache and arrives in the extra folder. A sound already in the extra folder yields no bean, and a sound found nowhere still produces the error with isNeedCallback true. Beside these, a call with an empty extraSoundDir and fetchResourcesInfo with isCache true and false should return the same lists as now, including the skip for sounds held in the user directory.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the download directory config and wires the task and style
  * event strategies into their managers. init must run first, because the path builders and
  * fetchResourcesInfo read the config directly. fetchResourcesInfo lists the sounds or images of a
- * work that still need fetching, skipping files already on disk. moveTaskResources feeds those
- * lists through FileUtils.move to relocate cached files into user directories. destroy unhooks the
+ * work that still need fetching, skipping files already on disk. moveTaskResources relocates
+ * cached files into user directories through FileUtils.move; sounds can go to a separate directory
+ * instead, and are then copied from the user directory when the cache no longer has them. destroy
+ * unhooks the
  * listeners and can drop the config, the Retrofit instance and the download store.
  */
 package com.melberix.team;
@@ -33,7 +35,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +108,21 @@
     }
 
     /**
-     * Emits one InfoBean per sound and image file moved; when there is nothing to move it emits a
-     * single type -1 placeholder with empty strings.
+     * Emits one InfoBean per sound and image file handled; when there is nothing to move it emits
+     * a single type -1 placeholder with empty strings.
+     * <p>
+     * A non-empty extraSoundDir, which needs a trailing separator, replaces the user directory as
+     * the target of the sounds: those missing from it are handled, those already in it are skipped.
+     * The savePath of an emitted bean still names the user directory.
      */
     public Observable<InfoBean> moveTaskResources(BcmVO bcmVO, UserImgDictVO userImgDictVO,
                                                   boolean isNeedCallback, String extraSoundDir) {
-        // Both lists are built with isCache false, so each savePath points to the user directory;
-        // the source comes from getCachePath.
-        List<InfoBean> moveInfoBeans
-                = new ArrayList<>(fetchResourcesInfo(bcmVO, null, 1, false));
+        // Each savePath points to the user directory in both lists. With an extraSoundDir the
+        // sounds are checked against that directory, because that is where they end up.
+        List<InfoBean> moveInfoBeans = new ArrayList<>(TextUtils.isEmpty(extraSoundDir)
+                ? fetchResourcesInfo(bcmVO, null, 1, false)
+                : collectSounds(bcmVO, buildSoundDir(false),
+                        Collections.singletonList(extraSoundDir)));
         moveInfoBeans.addAll(fetchResourcesInfo(bcmVO, userImgDictVO, 2, false));
         Log.e("SynergicTask", "moveTaskResources--downloadInfoBeans：" + moveInfoBeans);
         if (moveInfoBeans.isEmpty()) {
@@ -116,7 +130,7 @@
         }
         // The last bean is tagged "finally" so a subscriber can recognise the final item.
         moveInfoBeans.get(moveInfoBeans.size() - 1).extraData = "finally";
-        //拷贝缓存目录的文件到用户目录的文件
+        //移动缓存目录的文件到目标目录，缓存中没有的声音从用户目录拷贝
         return Observable.fromIterable(moveInfoBeans).flatMap(new Function<InfoBean, ObservableSource<InfoBean>>() {
             @Override
             public ObservableSource<InfoBean> apply(InfoBean infoBean) throws Exception {
@@ -131,10 +145,18 @@
                     destPath = extraSoundDir + new File(destPath).getName();
                 }
                 String srcPath = infoBean.getCachePath();
+                // A sound bound for the extra directory may be gone from the cache while the user
+                // directory has it. That file is copied, so the user directory keeps its own.
+                boolean isCopy = !destPath.equals(infoBean.savePath)
+                        && !new File(srcPath).exists()
+                        && new File(infoBean.savePath).exists();
+                if (isCopy) {
+                    srcPath = infoBean.savePath;
+                }
                 Log.e("SynergicTask", "moveTaskResources--srcPath："
                         + srcPath + "；destPath" + destPath);
                 // On success the bean is marked isSuc before it is emitted.
-                if (FileUtils.move(srcPath, destPath)) {
+                if (isCopy ? copyFile(srcPath, destPath) : FileUtils.move(srcPath, destPath)) {
                     infoBean.isSuc = true;
                     return Observable.just(infoBean);
                 } else if (isNeedCallback) {
@@ -155,32 +177,8 @@
         // Any type other than 1 or 2 returns null instead of a list.
         switch (type) {
             case 1:
-                Map<String, SoundVO> sounds = bcmVO.getAudios().getSounds();
-                downloadInfoBeans = new ArrayList<>(sounds.size());
-                String soundDirPath = getInstance().buildSoundDir(isCache);
-                // The user-directory check for sounds runs only when the config has both a workUid
-                // and a baseTaskDirPath.
-                boolean isContain = !TextUtils.isEmpty(getInstance().getConfig().workUid)
-                        && !TextUtils.isEmpty(getInstance().getConfig().baseTaskDirPath);
-                for (SoundVO soundVO : sounds.values()) {
-                    if (TextUtils.isEmpty(soundVO.getUrl()) || !soundVO.getUrl().startsWith("http")) {
-                        continue;
-                    }
-                    // A sound file is named id + "." + ext, e.g. id "7" with ext "aac" becomes
-                    // "7.aac" under the chosen directory.
-                    String savePath = soundDirPath + soundVO.getId() + "." + soundVO.getExt();
-                    if (isContain) {
-                        String userCachePath = getInstance().buildSoundDir(false)
-                                + soundVO.getId() + "." + soundVO.getExt();
-                        if (new File(userCachePath).exists()) {
-                            continue;
-                        }
-                    }
-                    if (new File(savePath).exists()) {
-                        continue;
-                    }
-                    downloadInfoBeans.add(new InfoBean(soundVO.getUrl(), savePath, type));
-                }
+                downloadInfoBeans = collectSounds(bcmVO, buildSoundDir(isCache),
+                        soundDirsToCheck(isCache));
                 break;
             case 2:
                 Map<String, StyleVO> styles_dict = bcmVO.getStyles().getStyles_dict();
@@ -219,6 +217,78 @@
     }
 
     /**
+     * Lists the sounds with an http URL whose file is in none of checkDirPaths; each savePath is
+     * built under saveDirPath.
+     */
+    private List<InfoBean> collectSounds(BcmVO bcmVO, String saveDirPath,
+                                         List<String> checkDirPaths) {
+        Map<String, SoundVO> sounds = bcmVO.getAudios().getSounds();
+        List<InfoBean> soundInfoBeans = new ArrayList<>(sounds.size());
+        for (SoundVO soundVO : sounds.values()) {
+            if (TextUtils.isEmpty(soundVO.getUrl()) || !soundVO.getUrl().startsWith("http")) {
+                continue;
+            }
+            // A sound file is named id + "." + ext, e.g. id "7" with ext "aac" becomes "7.aac"
+            // under the chosen directory.
+            String fileName = soundVO.getId() + "." + soundVO.getExt();
+            boolean isPresent = false;
+            for (String dirPath : checkDirPaths) {
+                if (new File(dirPath + fileName).exists()) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                soundInfoBeans.add(new InfoBean(soundVO.getUrl(), saveDirPath + fileName, 1));
+            }
+        }
+        return soundInfoBeans;
+    }
+
+    private List<String> soundDirsToCheck(boolean isCache) {
+        List<String> dirPaths = new ArrayList<>(2);
+        dirPaths.add(buildSoundDir(isCache));
+        // The user directory is checked besides the cache only when the config has both a workUid
+        // and a baseTaskDirPath.
+        if (isCache && !TextUtils.isEmpty(mConfig.workUid)
+                && !TextUtils.isEmpty(mConfig.baseTaskDirPath)) {
+            dirPaths.add(buildSoundDir(false));
+        }
+        return dirPaths;
+    }
+
+    /**
+     * Copies through a temporary file, so that a broken copy never appears under destPath, where
+     * the next listing would take it for a finished one.
+     */
+    private boolean copyFile(String srcPath, String destPath) {
+        File destFile = new File(destPath);
+        File parentDir = destFile.getParentFile();
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            return false;
+        }
+        File tempFile = new File(destPath + ".tmp");
+        boolean isSuc = false;
+        try {
+            try (InputStream in = new FileInputStream(srcPath);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            isSuc = tempFile.renameTo(destFile);
+        } catch (IOException e) {
+            Log.e("SynergicTask", "copyFile--srcPath：" + srcPath, e);
+        }
+        if (!isSuc) {
+            tempFile.delete();
+        }
+        return isSuc;
+    }
+
+    /**
      * isLocalCache 为 true 时基于缓存目录，否则基于 files 目录，均以 /nemo_users_db/ 结尾
      */
     public String buildBaseDir(boolean isLocalCache) {
